The body fat settings dialog carries more code than its job needs. The increment and goal fields each trim and re-read their text several times, and each repeats the blank-or-lone-point check. Both buttons are given empty click listeners only to make them appear. The view-status checkbox is mapped to and from 0/1 with two separate if/else blocks. The dialog should be simpler to follow and change, so that both fields are provably read the same way. What users see must stay exactly as it is: toasts, stored values, defaults and dismissal.

The dialog's validate method reads the increment field with et1.getText().toString() three times: once trimmed for the blank check, once for the "." check, and once more untrimmed for Float.parseFloat. The goal field repeats the same pattern on et2, adding a third read inside the greater-than-zero test and a fourth for setGoalFat. The rule "blank or a lone decimal point means nothing was typed" appears twice as a long negated disjunction. A reader has to compare the two conditions character by character to be sure they agree.

Apart from that, onCreateDialog passes anonymous DialogInterface.OnClickListener instances with empty bodies to setPositiveButton and setNegativeButton. The comment explains this as a way to make the builder create the Save button. AlertDialog.Builder already creates a button when the listener is null, because the label alone decides that. The dialog's internal button handler still dismisses on a Cancel click whether or not a listener is set. So twelve lines of boilerplate buy nothing. They also force an import of DialogInterface that nothing else in the class uses.

The checkbox mapping is written out as if/else in two places. validate sets viewStatus to 1 or 0 from isChecked, and setUpView calls setChecked(true) or setChecked(false) depending on whether getViewStatus() == 1. Each is a single boolean expression.

Finally, the Save handler in onStart casts getActivity() into a local named a only to call one method on it. That adds a one-letter variable for no gain.

My plan is a small private helper that takes an EditText, trims its text once, and returns null when the result is "" or ".". Otherwise it returns the trimmed text. validate then calls it once per field. For the increment, null triggers the existing "Please enter a fat increment" toast and the early return null. Otherwise it parses once and calls setFatIncrement. For the goal, null leads to setGoalFat(0). Otherwise it parses once into a float, and only a value above zero is passed to setGoalFat. The helper's javadoc says why those two strings are singled out: they are the inputs Float.parseFloat cannot read.

I considered having the helper return a Float, with null meaning blank, so that parsing also moves inside it. That would read slightly tighter. But the goal branch needs the parsed number while the increment branch needs only the blank test before parsing, and a boxed Float adds unboxing at both call sites. Returning the trimmed string keeps each parse exactly where it is today. It also keeps the order of effects unchanged: increment checked and set first, then the goal, then the checkbox. Any NumberFormatException from unexpected input is thrown from the same point in the sequence.

One detail needs care. Today the increment is parsed from the untrimmed text, and the goal is compared using the trimmed text but stored from the untrimmed text. After the change both are parsed from trimmed text. This is behaviour-preserving because Float.parseFloat strips leading and trailing whitespace itself, so " 2.5 " and "2.5" parse to the same value. For an increment typed as " 2.5 ", the present code sees a non-blank trimmed string and calls setFatIncrement(2.5f). The new code gets "2.5" back from the helper and calls setFatIncrement(2.5f) as well.

The goal's odd rule must survive unchanged. A goal typed as zero or negative leaves setGoalFat uncalled, so the object keeps whatever its constructor gives it. A blank goal, by contrast, explicitly stores 0. With et2 holding "-3", the present code finds the text non-blank, evaluates parseFloat("-3") > 0 as false, and skips the setter. The new code gets "-3" back, parses -3.0f, fails the same test, and also skips the setter. With et2 holding ".", both versions take the blank branch and call setGoalFat(0). The existing comment about the zero-or-negative case moves with the condition, since it stays accurate.

For the buttons, I pass null as the listener to both setPositiveButton and setNegativeButton. I rewrite the comment above them to say that a null listener still yields both buttons, that onStart looks up Save and overrides it, and that Cancel keeps the default dismissal. The old comment about the "empty listener" would become false, so it has to change. The DialogInterface import goes with it. Dialog.BUTTON_POSITIVE in onStart comes from android.app.Dialog, which stays imported. onStart still finds the positive button through getButton after the dialog is shown and replaces its click listener. The behaviour where the dialog stays open while validate returns null does not depend on what listener the builder had, so it is untouched.

In onStart I replace the two-line cast into a with a single parenthesised cast and call. The instanceof guard and its comment stay as they are. A non-BodyFatActivity host still just sees the dialog close, and a BodyFatActivity host still gets updateViewPager(-100).

Both checkbox blocks collapse into expressions. validate calls setViewStatus(ckbx1.isChecked() ? 1 : 0), and the comment above it still describes the 1/0 encoding correctly. setUpView calls setChecked(bodyFatSettings.getViewStatus() == 1). Any stored status other than 1 still shows unticked, exactly as the else branch does now. So a saved 0, or any stray value, round-trips to 0 on the next save, as before.

Nothing outside the class should notice. The no-argument constructor, which the host activity relies on when it creates the dialog, is unchanged, and so is the public setUpView signature. The toast texts, the stored BodyFatSettings values, the title and the button labels remain the same. No field names change.

A test should pin the boundaries of the shared helper through validate. Blank, whitespace-only and "." increments must return null and show the toast, while " 2.5 " must yield an increment of 2.5. For the goal, blank and "." must produce a goal of 0, "18.46" must be stored, and "0" and "-3" must leave the constructor's default. The checkbox should map ticked to 1 and unticked to 0, and setUpView should tick it only for a status of exactly 1.

@@ -8,7 +8,6 @@
 package com.apps.GymWorkoutTrackerAndLog.Dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,21 +61,10 @@
         builder.setView(rootView);
         builder.setTitle("Body Fat Settings");
 
-        // The empty listener still makes the builder create a Save button, which onStart looks up
-        // and overrides.
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // A null listener still makes the builder create both buttons; onStart looks up Save and
+        // overrides it, while Cancel keeps the dialog's default dismissal.
+        builder.setPositiveButton("Save", null);
+        builder.setNegativeButton("Cancel", null);
 
 
         return builder.create();
@@ -103,8 +91,7 @@
                         // Passes -100 to updateViewPager only when the host is a BodyFatActivity;
                         // other hosts just see the dialog close.
                         if (getActivity() instanceof BodyFatActivity) {
-                            BodyFatActivity a = (BodyFatActivity) getActivity();
-                            a.updateViewPager(-100);
+                            ((BodyFatActivity) getActivity()).updateViewPager(-100);
                         }
                     }
 
@@ -132,32 +119,42 @@
 
         BodyFatSettings newBodyFatSettings = new BodyFatSettings();
 
-        if(!(et1.getText().toString().trim().equals("") || et1.getText().toString().trim().equals("."))){
-            newBodyFatSettings.setFatIncrement(Float.parseFloat(et1.getText().toString()));
-        }else{
+        String increment = numberText(et1);
+        if(increment == null){
             Toast.makeText(getContext(),"Please enter a fat increment",Toast.LENGTH_SHORT).show();
             return null;
         }
+        newBodyFatSettings.setFatIncrement(Float.parseFloat(increment));
 
-        if(!(et2.getText().toString().trim().equals("") || et2.getText().toString().trim().equals("."))){
+        String goal = numberText(et2);
+        if(goal == null){
+            newBodyFatSettings.setGoalFat(0);
+        }else {
+            float goalFat = Float.parseFloat(goal);
             // A goal typed as zero or negative leaves setGoalFat uncalled, so the new object keeps
             // whatever goal its constructor gives it.
-            if (Float.parseFloat(et2.getText().toString().trim())> 0){
-                newBodyFatSettings.setGoalFat(Float.parseFloat(et2.getText().toString()));
+            if(goalFat > 0){
+                newBodyFatSettings.setGoalFat(goalFat);
             }
-        }else {
-            newBodyFatSettings.setGoalFat(0);
         }
 
         // The checkbox maps to viewStatus 1 when ticked and 0 otherwise, the same encoding
         // setUpView reads back.
-        if(ckbx1.isChecked()){
-            newBodyFatSettings.setViewStatus(1);
-        }else {
-            newBodyFatSettings.setViewStatus(0);
-        }
+        newBodyFatSettings.setViewStatus(ckbx1.isChecked() ? 1 : 0);
 
         return newBodyFatSettings;
+    }
+
+    /**
+     * Returns the trimmed text of a numeric field, or null when it is blank or a lone decimal
+     * point, the two inputs that Float.parseFloat cannot read.
+     */
+    private String numberText(EditText field){
+        String text = field.getText().toString().trim();
+        if(text.equals("") || text.equals(".")){
+            return null;
+        }
+        return text;
     }
 
     public void setUpView(View rootView){
@@ -182,11 +179,7 @@
             et2.setText(String.format(Locale.US, "%.2f",bodyFatSettings.getGoalFat()));
         }
 
-        if(bodyFatSettings.getViewStatus() == 1){
-            ckbx1.setChecked(true);
-        }else {
-            ckbx1.setChecked(false);
-        }
+        ckbx1.setChecked(bodyFatSettings.getViewStatus() == 1);
 
 
 
